The database helper only knows two ways to deal with an existing file: leave it alone, or drop every table when the version goes up. A file written by an earlier build can lack the messages or badge table, or the campGladiatorNotification column in settings, and nothing repairs it when the file is opened. Those gaps are patched one by one elsewhere. Any future version bump would also wipe the saved login and settings. Opening or upgrading the database should bring it up to the current schema while keeping every stored row.

Today the helper has three entry points into an existing file. The first is onCreate, which SQLiteOpenHelper runs only for a brand-new file and which executes the four create statements. The second is onUpgrade, which logs a warning, drops login, settings, messages and badge, and then calls onCreate. The third is updateSettingTable, which rebuilds only settings. Nothing in the helper looks at what a file actually contains. A file at version 1 that was written before some table or column existed therefore stays as it is for as long as the version number does not change.

The file's own comments show that this happens. The header says the messages and badge create statements are public so CGDataSource can make those tables on demand. The settings comment says that on tables lacking campGladiatorNotification, getAllSettings adds the column as nullable. Both are workarounds in the data source for files the helper never repaired. Each new table or column would need another one. The fix belongs in the helper, which owns the schema.

The other half of the problem is onUpgrade. Its comment is honest that every version change takes the same path and all stored rows are lost. The DATABASE_VERSION comment says the same. Right now the version is 1, so nothing is lost yet. The first time anyone raises it to add a column, though, every user loses the login row, their settings and their stored messages. That makes the version number practically unusable. I want raising it to be safe.

My approach is a single repair routine that compares each table with what the current schema expects. If the table is missing, it runs that table's existing create statement. If the table exists, it adds any missing column with ALTER TABLE ADD COLUMN. onUpgrade calls this routine instead of dropping anything. A new onOpen override calls it too, so files still at version 1 get fixed on their next open without a version bump. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so on a fresh file the repair finds every table and column already there and does nothing.

One alternative the code suggests is to keep onUpgrade destructive and only add an onOpen repair. That would leave the data-loss trap in place for the next maintainer, so I am fixing both. Another option is a version-by-version migration ladder keyed on oldVersion. There is only one version, though, and no history of schema steps to encode. A ladder would also not reach the version-1 files that are already inconsistent. Comparing the actual schema with the expected one covers both cases with a single piece of logic.

To know which columns to expect, I need each table's column names and types in a form the code can iterate over. The create statements are strings, and DATABASE_CREATE_MESSAGES and DATABASE_CREATE_BADGE are public constants that CGDataSource executes. I do not want to rebuild them from arrays and risk changing their text. Instead I add four private two-column arrays, one per table, that give each column name with the type its create statement uses: text for the login and settings columns, INTEGER for userCheckins, int and long for messages, integer for badge. _id is left out because SQLite cannot add a primary key through ALTER TABLE. A table without _id would be a different table altogether.

The not null constraints cannot go into these definitions. SQLite refuses ADD COLUMN with NOT NULL unless the column has a non-null default, and a default invented for, say, userEmail would be stored data that nobody wrote. Repaired columns are therefore nullable. This matches what getAllSettings already does for campGladiatorNotification, so a file repaired by the helper looks exactly like one repaired by the data source. Once the helper has added the column, the data-source check should probably find it present and skip its own ALTER. That still has to be confirmed against getAllSettings.

To read the existing columns I use rawQuery on PRAGMA table_info for the table and collect the name column into a list. For a table that does not exist, the pragma returns no rows rather than an error. An empty list therefore means the table is missing, and I do not need a separate sqlite_master query. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. That keeps a column stored as userpin from being added a second time as userPin. The cursor is closed in a finally block.

In onOpen, the repair runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a file is never left half repaired. It is skipped when the handle is read-only, because a read-only database cannot be altered. In onUpgrade I call the repair directly, because SQLiteOpenHelper already wraps onUpgrade in its own transaction. The log line there changes from "which will destroy all old data" to say that existing data is kept. Each added column is logged as well, so a repair on a user's device leaves a trace.

Take an example file with login and settings tables where settings has only _id, keepLogin, accountNotification and campNotification, and where there is no messages or badge table. Under the present lines, opening it does nothing. CGDataSource has to create messages and badge itself before using them, and getAllSettings has to add campGladiatorNotification. Under the new lines, the first open runs DATABASE_CREATE_MESSAGES and DATABASE_CREATE_BADGE. It also executes ALTER TABLE settings ADD COLUMN campGladiatorNotification text, so the one existing settings row gets NULL in that column, and the login table gains nothing because all of its columns are present.

A second example is a future build that raises DATABASE_VERSION to 2 and adds a column to the login array, opening a file with one logged-in row. The present onUpgrade drops all four tables, so the user is logged out and loses their settings and messages. With the new lines, the row survives, the new column is added with NULL for that row, and every other table is left alone. A column added to a table in the future must be declared both in that table's create statement and in its array. I say so in the comment above the arrays.

There are edge cases to think through. Columns that a stored table has but the arrays do not list are left untouched, because dropping them would lose data and SQLite has no simple DROP COLUMN on older platforms. updateSettingTable still drops and recreates settings from DATABASE_CREATE_SETTINGS, so its result keeps the not null constraints, which is fine. CGDataSource's on-demand creation of messages and badge probably checks whether the table exists first. If it does, it now always finds the table present. If it executed the create unconditionally it would fail on a file that already had the table, which is already true today, so nothing gets worse.

The comments need updating alongside the code. The header gets a sentence about the repair on open and on upgrade. The DATABASE_VERSION comment should no longer say that raising the number drops every table. The settings comment should say that files lacking campGladiatorNotification get it as a nullable column when opened. The onUpgrade comment should say that nothing is dropped. The onCreate comment stays true as it is.

Tests should pin down four things. First, a fresh file ends with all four tables and the same columns as today. Second, a file missing messages and badge gains them on open with any existing login rows intact. Third, a settings table without campGladiatorNotification gains a nullable column, and a second open adds nothing. Fourth, calling onUpgrade directly on a populated file keeps every row in all four tables. Each test should also check that reading a login row whose repaired columns are NULL does not break the data source's cursor mapping.

@@ -1,17 +1,24 @@
 /*
  * Defines the schema of the app's SQLite file commments.db and opens it through SQLiteOpenHelper.
  * The helper calls onCreate to build the login, settings, messages and badge tables when the file
- * is new, and onUpgrade when DATABASE_VERSION is raised above the stored version. Table and column
- * names are public constants, so CGDataSource can build its queries and column arrays from them.
+ * is new, and onUpgrade when DATABASE_VERSION is raised above the stored version. Every open and
+ * every upgrade also creates any table that is missing and adds any column that is missing, so
+ * files written by earlier builds reach the current schema without losing their rows. Table and
+ * column names are public constants, so CGDataSource can build its queries and column arrays from
+ * them.
  * The messages and badge CREATE statements are public, so it can make those tables on demand.
  * updateSettingTable rebuilds only the settings table, for CGDataSource.resetSetting.
  */
 package com.CG.Activities.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -72,8 +79,8 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, which drops
-	 * every table and its data.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, which keeps
+	 * every table and its rows and only adds the tables and columns that are missing.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -110,7 +117,8 @@
 
 	/**
 	 * Every column is not null, including campGladiatorNotification, so createSetting must supply
-	 * all four values. On tables that lack the column, getAllSettings adds it as nullable.
+	 * all four values. Files whose table lacks the column get it as a nullable column when they
+	 * are opened; getAllSettings also adds it as nullable.
 	 */
 	private static final String DATABASE_CREATE_SETTINGS = "create table "
 			+ TABLE_SETTINGS
@@ -146,6 +154,51 @@
 			+ COLUMN_BADGE_READ + " integer, "
 			+ COLUMN_BADGE_NEW + " integer, "
 			+ COLUMN_BADGE_CONTENT + " text not null);";
+
+	/**
+	 * The columns each table should have besides its _id key, with the type its create statement
+	 * gives them. A column added to a create statement must be listed here too. The not null
+	 * constraints are left out, because SQLite cannot add a not null column without a default, so
+	 * repaired columns are nullable, as getAllSettings makes campGladiatorNotification.
+	 */
+	private static final String[][] LOGIN_COLUMNS = {
+			{ COLUMN_STATUS, "text" },
+			{ COLUMN_PASSWORD, "text" },
+			{ COLUMN_EMAIL, "text" },
+			{ COLUMN_FIRSTNAME, "text" },
+			{ COLUMN_LASTNAME, "text" },
+			{ COLUMN_ADDRESS1, "text" },
+			{ COLUMN_ADDRESS2, "text" },
+			{ COLUMN_CITY, "text" },
+			{ COLUMN_STATE, "text" },
+			{ COLUMN_ZIPCODE, "text" },
+			{ COLUMN_PHONE, "text" },
+			{ COLUMN_DOB, "text" },
+			{ COLUMN_IMAGEURL, "text" },
+			{ COLUMN_HOWHEAR, "text" },
+			{ COLUMN_REGIONNAME, "text" },
+			{ COLUMN_CURRENTCAMP, "text" },
+			{ COLUMN_BOLD, "text" },
+			{ COLUMN_PIN, "text" },
+			{ COLUMN_GENDER, "text" },
+			{ COLUMN_CHECKINS, "INTEGER" } };
+
+	private static final String[][] SETTINGS_COLUMNS = {
+			{ COLUMN_SETTINGS_LOGIN, "text" },
+			{ COLUMN_SETTINGS_CAMP_GLADIATOR_NOTIFICATION, "text" },
+			{ COLUMN_SETTINGS_ACCOUNT_NOTIFICATION, "text" },
+			{ COLUMN_SETTINGS_CAMP_NOTIFICATION, "text" } };
+
+	private static final String[][] MESSAGES_COLUMNS = {
+			{ COLUMN_MESSAGE_READ, "int" },
+			{ COLUMN_MESSAGE_NEW, "int" },
+			{ COLUMN_MESSAGE_CONTENT, "text" },
+			{ COLUMN_MESSAGE_TIMESTAMP, "long" } };
+
+	private static final String[][] BADGE_COLUMNS = {
+			{ COLUMN_BADGE_READ, "integer" },
+			{ COLUMN_BADGE_NEW, "integer" },
+			{ COLUMN_BADGE_CONTENT, "text" } };
 	
 
 	/**
@@ -169,6 +222,78 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper calls this after onCreate or onUpgrade, each time the file is opened. Files
+	 * written by earlier builds may lack a table or a column; they are brought up to the current
+	 * schema in one transaction. A read-only handle is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			repairSchema(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates each missing table and adds each missing column. Nothing is dropped, and columns the
+	 * stored tables have beyond the current schema are left in place.
+	 */
+	private void repairSchema(SQLiteDatabase database) {
+		repairTable(database, TABLE_LOGIN, DATABASE_CREATE, LOGIN_COLUMNS);
+		repairTable(database, TABLE_SETTINGS, DATABASE_CREATE_SETTINGS, SETTINGS_COLUMNS);
+		repairTable(database, TABLE_MESSAGES, DATABASE_CREATE_MESSAGES, MESSAGES_COLUMNS);
+		repairTable(database, TABLE_BADGE, DATABASE_CREATE_BADGE, BADGE_COLUMNS);
+	}
+
+	private void repairTable(SQLiteDatabase database, String table, String createSql,
+			String[][] columns) {
+		List<String> existing = getColumnNames(database, table);
+		if (existing.isEmpty()) {
+			// table_info returns no rows for a table that does not exist.
+			database.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!containsIgnoreCase(existing, column[0])) {
+				Log.w(MySQLiteHelper.class.getName(),
+						"Adding missing column " + column[0] + " to table " + table);
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the settings table and creates it empty. IF EXISTS lets this run even when the table
 	 * is missing.
 	 */
@@ -178,21 +303,17 @@
 		database.execSQL(DATABASE_CREATE_SETTINGS);
 	}
 	/**
-	 * oldVersion and newVersion only appear in the log, and every version change takes the same
-	 * path, so all stored rows are lost.
+	 * Keeps every stored row whatever the versions are: missing tables are created, missing
+	 * columns are added and nothing is dropped. oldVersion and newVersion only appear in the log.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-
-		// Every table goes before onCreate makes them all again.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BADGE);
-		onCreate(db);
+						+ newVersion + ", keeping existing data");
+
+		// SQLiteOpenHelper already runs onUpgrade inside a transaction.
+		repairSchema(db);
 
 
 
